When the screen is opened without a title, the title bar is hidden for the whole visit. The user sees a bare page with no hint of what it is, even when the page names itself. Links also stay inside this view, so the user can move to quite different pages and still see no heading.

When no title is passed, the screen should show the loaded page's own title and keep it current as the user navigates. Pages that have no real title, or whose "title" is just their address, should keep the bar hidden. A title passed by the caller must stay exactly as it is today.

Today onCreate reads the "webName" extra. If StringUtil.isBlank says it is blank, it hides the title TextView with View.GONE and still sets the text. From then on nothing touches the TextView again. The WebViewClient has empty onPageStarted, onPageFinished and onLoadResource callbacks, and no WebChromeClient is installed. The page's document title reaches the screen nowhere. With a blank name the bar stays hidden for the life of the activity, whatever the WebView shows.

This matters because of how navigation works here. shouldOverrideUrlLoading loads every followed link in the same view and returns true, so a user can go from the first page to several others without leaving the screen. The one caller we have passes a name and URL from an ad. That name may well be empty, and then the screen is an unlabelled browser.

The WebView offers two natural places to learn the page title. WebChromeClient.onReceivedTitle fires when the document reports its title, including after in-page title changes. WebViewClient.onPageFinished can read view.getTitle() once loading is done. I use both. onReceivedTitle gives an early update while the page is still loading. onPageFinished is a backstop, so the bar is right even if the chrome callback came before the final URL was known. Both go through one private method, so the decision lives in one place.

That method needs to know whether the caller supplied a title. I turn the title TextView from a local in onCreate into a field, and add a boolean field, followPageTitle. It is set from the same StringUtil.isBlank(webName) check that already decides the initial visibility. When the caller passed a real name, followPageTitle is false and the method returns at once. That keeps today's behaviour for given titles: the bar shows the caller's text and is never replaced. When the name is blank, the bar still starts hidden, exactly as now, and only becomes visible once the page reports something usable.

"Usable" needs care. Android WebView often reports the URL, or the URL without its scheme, as the title of a page that lacks a title element. It also does this during the gap before the real title arrives. Showing that would just put an address in the heading. So a title counts only if it is not blank and does not equal the current URL. It also must not equal the URL with a leading "https://" or "http://" stripped. In those cases the TextView goes back to GONE rather than showing stale text from the previous page. The text itself can stay, since a GONE view shows nothing, which matches how onCreate already sets text on a hidden view. A null URL from view.getUrl() early in a load just skips the address comparison.

I considered a plain url.contains(title) test instead of the exact comparisons. It would wrongly hide short real titles that happen to appear inside the address, so exact matches against the full and scheme-less URL are safer. I also considered doing everything in onPageFinished alone. But the title would then lag behind on slow pages, and in-page title changes that arrive only through the chrome client would be missed.

Teardown also interacts with this. onDestroy loads an empty document with loadDataWithBaseURL before removing and destroying the view. That load can still trigger onPageFinished or onReceivedTitle with a blank-page title while the activity is going away. I set followPageTitle to false at the start of that block, so these late callbacks leave the TextView alone. The method also returns if the TextView field is null, which covers any callback that could arrive before onCreate has assigned it. setupWebChromeClient is called next to setupWebViewClient, before loadUrl, so the first page already reports its title. The existing comment about settings and the client being applied before loadUrl still holds once it speaks of both clients.

Take a blank name with a first page whose title element reads "Reward rules". Under the present lines the bar stays hidden throughout. Under the new lines, onReceivedTitle delivers "Reward rules", which is neither blank nor the URL, so the TextView shows it and becomes VISIBLE. If the user then follows a link to a page with no title element, the WebView reports that page's address without the scheme. That equals the stripped URL, so the bar hides again instead of keeping "Reward rules" over an unrelated page.

Now take a call with name "Terms" and the same page. The present code shows "Terms". With the new code followPageTitle is false, so both callbacks return early and "Terms" stays, the same as today. The existing caller that passes the name from the ad sees no difference whenever that name is filled in.

A test would open the screen with a blank name and a local page that has a title. It should check that the TextView becomes visible with that text. A second page without a title should hide it again. A non-blank name must survive loading a titled page unchanged. It is also worth checking that the teardown load in onDestroy does not throw or touch the view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,9 @@
 public class WebInfoActivity extends Activity {
     private WebView webView;
     private LinearLayout rootLayout;
+    private TextView titleText;
+    // True when the caller passed no title, so the page's own title is shown instead.
+    private boolean followPageTitle;
     private final String logTag = WebInfoActivity.class.getSimpleName() + "--";
 
     @Override
@@ -37,19 +41,22 @@
 
         rootLayout = findViewById(R.id.web_info_root);
         webView = findViewById(R.id.web_info_webview);
-        TextView titleText = findViewById(R.id.web_info_tv_title);
+        titleText = findViewById(R.id.web_info_tv_title);
         Intent intent = getIntent();
         String weburl = intent.getStringExtra("webUrl");
         String webName = intent.getStringExtra("webName");
-        // A blank title hides the TextView; the text is still set but stays invisible.
-        if (StringUtil.isBlank(webName)) {
+        // A blank title hides the TextView until the loaded page reports a usable title of its
+        // own; a title passed by the caller is kept and never replaced by the page's.
+        followPageTitle = StringUtil.isBlank(webName);
+        if (followPageTitle) {
             titleText.setVisibility(View.GONE);
         }
         titleText.setText(webName);
 
-        // Settings and the client are applied before loadUrl so the first page already uses them.
+        // Settings and both clients are applied before loadUrl so the first page already uses them.
         configureWebSettings();
         setupWebViewClient();
+        setupWebChromeClient();
         webView.loadUrl(weburl);
     }
 
@@ -62,7 +69,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                applyPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -84,6 +91,48 @@
                 handler.cancel();
             }
         });
+    }
+
+    private void setupWebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Shows the current page's title when the caller passed no name. Blank titles and titles that
+     * only repeat the page address hide the TextView again.
+     */
+    private void applyPageTitle(String title, String url) {
+        if (!followPageTitle || titleText == null) {
+            return;
+        }
+        if (StringUtil.isBlank(title) || isAddressTitle(title.trim(), url)) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(title.trim());
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAddressTitle(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        String bare = url;
+        if (bare.startsWith("https://")) {
+            bare = bare.substring("https://".length());
+        } else if (bare.startsWith("http://")) {
+            bare = bare.substring("http://".length());
+        }
+        return title.equals(bare);
     }
 
     private void configureWebSettings() {
@@ -110,6 +159,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (rootLayout != null && webView != null) {
+            // The blank page loaded below must not touch the title any more.
+            followPageTitle = false;
             // Blanking the page and clearing history before removal and destroy stops the current
             // content first.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
